The search box on the earn screen is too literal. A trailing space hides every match, a list such as "btc, eth" finds nothing, and an exact match can sit below groups that merely contain the text. Every change of search text, tab or savings type also closes the groups the user had open.

Search should ignore stray spaces, accept several names separated by commas, and put the closest matches first. Text with no actual name in it should count as empty. Groups should stay open across filtering, separately for each tab. With no search, the order stays unchanged.

The list on this screen is never edited in place. Whenever the search text, tab or savings type changes, applyFilter walks earnDataList, copies each group that passes, gives the copy its matching children and hands the result to resetData2. That design is sound, because filtering can always be undone from the stored list. The trouble lies in two details of the rebuild: how the search text is compared, and what is forgotten on each pass.

The comparison takes the text from getSearchText as it stands and asks whether item.name contains it, ignoring case. Nothing trims it. If the user types "usdt" and the keyboard adds a space, the text becomes "usdt ", and a group named "USDT" does not contain that. The group is skipped by the continue, and the list goes empty although the user typed the right name.

The same raw comparison rules out looking at two coins together. With "btc, eth" the present condition looks for a name containing that whole string, so BTC and ETH are both dropped. Comparing a few assets is a natural thing to do on a screen about rates, and today it means searching for one, clearing the box and searching for the other.

Order is the third weakness. Groups are appended in the order of earnDataList, whatever the text is. If the stored order is BETH, ETHW, ETH, then searching "eth" shows exactly that order, and the one exact match comes last. The filter knows that a group matched, but not how well.

The second detail is newEarning.explain = false. Each rebuilt copy is collapsed without condition, so typing one more letter closes a group the user has just opened, even if that group still matches. Changing the savings type to compare Flexible and Fixed inside an open group does the same, which defeats the comparison.

For the text, I split on the comma and trim each piece, dropping pieces that end up empty. I also accept the full-width comma, since some keyboards produce it in place of the ASCII one. I deliberately do not split on spaces. A group name may contain a space, and today typing such a name in full finds that group; treating the space as a separator would turn it into two looser searches and bring in unrelated groups.

A group passes if any term matches, because a list of names is a request to see all of them. The match rank is 0 for a name equal to a term, 1 for a name starting with one, and 2 for a name containing one, always ignoring case. No match gives null, which lets the loop skip the group with an elvis continue. When there are several terms, the best rank over all of them counts. A single term without surrounding spaces therefore keeps the same set of groups as before, and only their order can change.

Take the stored order BTC, BETH, ETH, ETHW and the text "btc, eth", and assume every group has children on the selected tab. The present lines show nothing. The new lines produce the terms "btc" and "eth", and the ranks 0, 2, 0 and 1, so the list reads BTC, ETH, ETHW, BETH. BTC stays ahead of ETH because sortedBy is stable and both have rank 0. With an empty box every group gets rank 0, so the stored order survives untouched and I need no separate branch for it.

For the open groups, I considered reading explain from the rows currently shown before replacing them. That only remembers groups that survive each step: a group filtered out by one keystroke would come back closed after the next. Recording the choice when onItemViewClick reports it is more reliable, because the memory then does not depend on what is visible. It also leaves the stored groups in earnDataList unmodified, which the comment on applyFilter promises.

The record is kept by EarnActiveType and then by group name. The same group can have children on both tabs, and they are different products, so opening it under Savings says little about Promotions. Keeping one set per tab means that returning to Savings restores what was open there without opening anything on the other tab. The name is the natural key, since it is also what the search uses. If two groups shared a name they would open together after a rebuild, but names are probably unique per asset here.

This relies on isExpanded being the state after the click. The existing code supports that reading, because it scrolls down to reveal the item when isExpanded is true for the last position. It also assumes that the adapter reports closing as well as opening, and that it draws a group from its explain value; both are probably so, but worth checking on a device. The recording happens at once, outside the delayed block, so a filter change within those 100 ms cannot miss it.

The child conditions need no new behaviour, but they are nested deeply inside the loop, so I move them into a function that answers for one child. The cases stay the same: a Savings child needs the Savings tab and is narrowed by the selected type, a null type keeps both kinds, Fixed keeps only Fixed, any other type keeps only Flexible, and everything else shows on Promotions. Once the search no longer calls TextUtils.isEmpty, nothing needs the TextUtils import, so it goes too.

Some edge cases deserve a decision. Text made only of spaces or commas yields no terms and now shows every group, whereas "," today hides every group whose name has no comma. That matters while typing "btc, eth": after "btc," the only term is still "btc", so the list does not flicker to empty. An open group whose children all fail the savings type is still dropped, but its name stays recorded, so it returns open. The record lives only as long as the activity instance. NewHomeFragment and EarnWalletFragment open this screen through a plain intent to EarnActivity, and nothing changes for them.

Tests should pin down the terms for "usdt ", "btc,, eth" and " , ", the ranks for equal, prefix, inner and missing matches, and the stable order for equal ranks. One case should open a group, narrow the search past it, clear the search and expect explain to be true, and then expect the same group to be closed on Promotions. Another should close it again and check that it stays closed. A last one should run each tab and savings type over mixed children, to confirm that the extracted conditions keep today's results. Whether the search box accepts a comma depends on its input settings, which should be checked by hand.

@@ -4,6 +4,8 @@
  * banner of popular items. The presenter sends back the popular items, the signed-in user's totals
  * and the full group list. appendDataList keeps an unfiltered copy of the list. applyFilter
  * rebuilds the shown rows from that copy whenever the search text, tab or savings type changes.
+ * Groups the user has opened stay open across these rebuilds, and a search lists the closest name
+ * matches first.
  * Purchases open BuyEarnActivity with walletRequestCode, and a "goWallet" result is passed back to
  * the caller.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,12 @@
     private val earnDataList = mutableListOf<EarningsData>()
 
     /**
+     * Names of the groups the user has opened, kept per tab because the same group holds different
+     * children on Savings and Promotions. applyFilter uses it to reopen the rebuilt copies.
+     */
+    private val expandedGroups = mutableMapOf<EarnActiveType, MutableSet<String>>()
+
+    /**
      * Created on the first item click and reused for later delayed scrolls.
      */
     private var handler: Handler? = null
@@ -265,6 +272,14 @@
     }
 
     override fun onItemViewClick(data: EarningsData, position: Int, isExpanded: Boolean) {
+        // Recorded at once, so a filter change right after the click already sees the new state.
+        val expandedNames = getExpandedNames(getSelectedActiveType())
+        if (isExpanded) {
+            expandedNames.add(data.name)
+        } else {
+            expandedNames.remove(data.name)
+        }
+
         // Delays the check by 100 ms so the expanded item can lay out first. When position equals
         // listData.size, the 10000-pixel smooth scroll runs until the list reaches its end.
         if (handler == null) {
@@ -395,7 +410,7 @@
 
     /**
      * Ignores the paging arguments. Each call replaces the whole source list, then re-filters, so
-     * the current search, tab and savings type still apply.
+     * the current search, tab and savings type still apply and opened groups stay open.
      */
     override fun appendDataList(
         data: MutableList<EarningsData>,
@@ -411,58 +426,76 @@
     /**
      * Builds a new list of group copies holding only the matching children, then hands it to
      * resetData2. Groups whose children all fail the filters are dropped, and earnDataList itself
-     * is never changed.
+     * is never changed. Groups are ordered by getMatchRank; equal ranks, and so all groups when
+     * nothing is searched, keep the order of earnDataList.
      */
     fun applyFilter() {
-        val searchText = getSearchText()
+        val searchTerms = getSearchTerms()
         val searchActiveType = getSelectedActiveType()
         val searchEarnType = getSelectedEarnType()
-
-        val newList = mutableListOf<EarningsData>()
+        val expandedNames = getExpandedNames(searchActiveType)
+
+        val rankedList = mutableListOf<Pair<Int, EarningsData>>()
         for (item in earnDataList) {
-            val items = mutableListOf<EarningsData.EarningItem>()
-
-            // Search matches the group name only and ignores case, so "usd" keeps a group named
-            // "USDT"; empty text keeps every group.
-            if (!TextUtils.isEmpty(searchText) && !item.name.contains(searchText, true)) {
-                continue
-            }
-
-            for (child in item.earn_save_list) {
-                // Savings children appear only on the Savings tab, narrowed by the selected type.
-                // Children of any other activity type appear only on the Promotions tab.
-                if (child.activity_type == EarnActiveType.Savings) {
-                    if (searchActiveType == EarnActiveType.Savings) {
-                        if (searchEarnType == null) {
-                            items.add(child)
-                        } else if (searchEarnType == EarnType.Fixed) {
-                            if (child.type == EarnType.Fixed) {
-                                items.add(child)
-                            }
-                        } else {
-                            // Any non-null type other than Fixed reaches this branch and keeps
-                            // only Flexible children.
-                            if (child.type == EarnType.Flexible) {
-                                items.add(child)
-                            }
-                        }
-                    }
-                } else if (searchActiveType == EarnActiveType.Promotions) {
-                    items.add(child)
-                }
-            }
+            // A null rank means that no search term matches the group.
+            val rank = getMatchRank(item.name, searchTerms) ?: continue
+
+            val items = item.earn_save_list.filter { child ->
+                isChildShown(child, searchActiveType, searchEarnType)
+            }.toMutableList()
 
             if (items.size > 0) {
-                // The copy receives the filtered children, a collapsed explain state and its own
-                // rate text, so the stored group keeps its full child list.
+                // The copy receives the filtered children, the explain state the user left on this
+                // tab and its own rate text, so the stored group keeps its full child list.
                 val newEarning = item.copy()
                 newEarning.earn_save_list = items
-                newEarning.explain = false
+                newEarning.explain = expandedNames.contains(item.name)
                 updateApyRate(newEarning, items)
-                newList.add(newEarning)
+                rankedList.add(Pair(rank, newEarning))
             }
         }
-        resetData2(newList)
+
+        // sortedBy is stable, so groups of equal rank are not reordered.
+        resetData2(rankedList.sortedBy { it.first }.map { it.second }.toMutableList())
+    }
+
+    /**
+     * Rates how well a group name matches the search: 0 for a name equal to a term, 1 for a name
+     * starting with one, 2 for a name containing one, and null for no match. The best match over
+     * all terms counts and case is ignored, so "usd" ranks "USDT" before "BUSD". Without terms
+     * every name gets 0.
+     */
+    private fun getMatchRank(name: String, searchTerms: List<String>): Int? {
+        return when {
+            searchTerms.isEmpty() -> 0
+            searchTerms.any { name.equals(it, true) } -> 0
+            searchTerms.any { name.startsWith(it, true) } -> 1
+            searchTerms.any { name.contains(it, true) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Savings children appear only on the Savings tab, narrowed by the selected type. Children of
+     * any other activity type appear only on the Promotions tab.
+     */
+    private fun isChildShown(
+        child: EarningsData.EarningItem,
+        searchActiveType: EarnActiveType,
+        searchEarnType: EarnType?
+    ): Boolean {
+        if (child.activity_type != EarnActiveType.Savings) {
+            return searchActiveType == EarnActiveType.Promotions
+        }
+        if (searchActiveType != EarnActiveType.Savings) {
+            return false
+        }
+        return when (searchEarnType) {
+            null -> true
+            EarnType.Fixed -> child.type == EarnType.Fixed
+            // Any non-null type other than Fixed keeps only Flexible children.
+            else -> child.type == EarnType.Flexible
+        }
     }
 
     /**
@@ -510,6 +543,22 @@
         return searchEdit?.getText().toString()
     }
 
+    /**
+     * Splits the search text at ASCII and full-width commas and trims each part, so "btc, eth "
+     * gives "btc" and "eth". Spaces inside a part are kept because a group name may contain them.
+     * Text made only of spaces and commas gives an empty list.
+     */
+    private fun getSearchTerms(): List<String> {
+        return getSearchText()
+            .split(',', '\uFF0C')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getExpandedNames(activeType: EarnActiveType): MutableSet<String> {
+        return expandedGroups.getOrPut(activeType) { mutableSetOf() }
+    }
+
     fun getSelectedActiveType(): EarnActiveType {
         // Falls back to Savings when there is no selected tab or its extra is not an
         // EarnActiveType.
